On the avatar material submission screen, the form stays fully live while a request is running. The submit button remains enabled, the fields can still be edited, and another tap posts the same customization request again. The same happens after a success, because nothing remembers that the form went through.

While a form is being sent, its fields, the bound-phone shortcut, the agreement checkbox and the submit button should be inactive. After a success, the same three values must not be sendable again until one changes. After a failure, everything should reopen with its text intact for a retry.

The submit button currently depends on one thing only: whether the nickname, phone and link fields are non-empty. `updateSubmitBtnUI` looks at those three texts and nothing else, and it has no notion of a request being under way. `submit` reads the values, launches the post in `lifecycleScope`, and returns immediately, while the button stays exactly as it was.

That leaves two windows for duplicates. The first is the time between the tap and the response, when a second tap passes every check again and launches a second post. The second is after success: the toast is shown and the event is tracked, but the fields keep their text and the button stays enabled. A user who is unsure whether the tap worked can therefore create another customization task with one more tap. The click helper probably filters very quick taps, which I would still have to check, but a filter on tap spacing cannot cover a slow request or a tap made after the toast.

There is also a smaller mismatch. The values are copied before the launch, so edits made during the request do not reach it. The user can correct the link while the old link is being sent, then see a success toast and believe the correction was delivered. Locking the inputs for the duration of the request removes that confusion together with the duplicates.

I model this as a small state with three cases: `Editing`, `Sending` and `Submitted`. A plain boolean for "request running" would close only the first window. A second boolean for "already sent" would then need resetting from every text watcher, and the two flags could contradict each other. With `Submitted` carrying the form that went through, no reset is needed, because the button check simply compares the current fields with that form.

For that comparison I want the three values as one object, so I introduce `SubmitForm`, a data class with the name, phone and link. `readForm` builds it from the fields, and both the button check and `submit` use it. The non-empty rule and the phone rule move onto it as `isFilled` and `hasValidPhone`. The phone rule keeps its meaning: exactly 11 characters, starting with "1".

All state changes go through `moveTo`. It stores the state, enables or disables the three fields, the bound-phone shortcut and the agreement checkbox, and then refreshes the button. The shortcut is included because it writes into the phone field, so leaving it active would get around the lock. The checkbox is included so that the agreement cannot be unticked while a request that relies on it is running.

`submit` also asks `canSend` itself rather than trusting the disabled button. A disabled view ignores touches, but `performClick` still invokes its listener, so the rule has to hold in the handler too. I deliberately check only the state there and not `isFilled`. Today an empty phone that reaches `submit` gets the phone toast, and returning silently for an incomplete form would take that message away.

Take the name "Lin", the phone "13800000000" and the link text "material-1", with the agreement ticked and the network available. Under the present lines, a first tap launches a post, and a second tap during the request launches another with the same body. A third tap after the success toast launches one more. Under the new lines, the first tap moves to `Sending` and the second is refused. When the post returns, the state becomes `Submitted` with those three values, so the third tap is refused as well. If the link then becomes "material-2", the forms differ, the button is enabled, and a tap sends the new form. Changing it back to "material-1" before that tap disables the button again, which is right, because that form was already accepted.

Now take the phone "23800000000" with the same name and link. It has 11 characters but starts with "2", so the present condition shows the phone toast and returns. In the new code `canSend` is true in `Editing`, `hasValidPhone` is false, and the same toast appears. The state never leaves `Editing`, so nothing is locked by a form that was never sent. The agreement and network checks also come before `send`, so the same holds for them.

The point at which the state becomes `Submitted` matters. I set it directly after `postCustomizeAvatarForm` returns, ahead of the toast and the tracking call. If one of those threw, the completion handler would still report a failure as it does today, but the form would not be offered for resending after the post had already returned normally. The handler therefore goes back to `Editing` only when the state is still `Sending`.

The handler needs care with cancellation. A `CancellationException` arrives when the scope ends with the activity, and at that moment the views are going away, so I return before touching them. Every other outcome unlocks the form if it is still in `Sending`, including a completion without a cause, so a launch helper that swallowed an exception could not leave the form stuck. The failure toast and the failure tracking keep their text and arguments. The handler already shows a toast, so it probably runs on the main thread, which the view changes need too.

I considered a loading dialog for the duration of the request and decided against it. It would have to be dismissed when the activity is destroyed during a request, and how the base class handles that would need checking. It would also do nothing about a tap after success. Closing the screen on success is another option, but it would take the form away from someone who wants to send a second avatar with a different link.

One limit remains. The state lives in the activity instance, so a recreated activity starts in `Editing` again and can resend a form that went through before. Covering that would mean saving the submitted values across recreation, or having the server recognise repeats, and I leave both out of this change. The request body is unchanged: `task_type` is still "base" or "pro", and the other three properties receive the same strings as before.

A Robolectric test already builds this activity and waits for a submission, so the new behaviour fits there. With a post that is held open, it should check that the inputs and the button are disabled and that a second `performClick` produces no second request. After a success, it should check that the same values are refused and that a changed link is accepted. After a failing post, it should check that the texts are intact, the inputs are enabled again, and a further tap sends the form.

@@ -4,6 +4,8 @@
  * phone format, agreement and network in that order before sending the request in the lifecycle
  * scope. The agreement flag is shared state: ticking it swaps the checkbox icon and hides the
  * read-terms hint, while submitting without it shows that hint and shakes the agreement text.
+ * While a form is being sent its inputs are locked, and a form that went through cannot be sent
+ * again until one of its fields changes.
  */
 package com.belrofen.video.module.customize_avatar
 
@@ -48,6 +50,28 @@
 class AvatarSubmitMaterialActivity : BaseActivity() {
 
     /**
+     * What the three fields hold at one moment. Equality compares all three values, which is how a
+     * form that already went through is recognised.
+     */
+    private data class SubmitForm(val name: String, val phone: String, val link: String) {
+        val isFilled: Boolean
+            get() = name.isNotEmpty() && phone.isNotEmpty() && link.isNotEmpty()
+
+        val hasValidPhone: Boolean
+            get() = phone.length == 11 && phone.startsWith("1")
+    }
+
+    /**
+     * Editing takes any form, Sending takes none, and Submitted takes any form but the one it
+     * carries.
+     */
+    private sealed class SubmitState {
+        object Editing : SubmitState()
+        object Sending : SubmitState()
+        data class Submitted(val form: SubmitForm) : SubmitState()
+    }
+
+    /**
      * The provider is handed to setViewProvider while the property is created, which happens at
      * construction and so before initView first reads binding.
      */
@@ -86,6 +110,11 @@
      * Starts unchecked and is flipped only by updateAgreementUI.
      */
     private var isSelectAgreement = false
+
+    /**
+     * Changed only through moveTo, which also locks or unlocks the inputs.
+     */
+    private var submitState: SubmitState = SubmitState.Editing
 
     override fun initView() {
         super.initView()
@@ -269,20 +298,55 @@
     }
 
     private fun updateSubmitBtnUI() {
-        // Enabled only when all three fields are non-empty; phone format and agreement are checked
-        // later, in submit.
-        binding.llSubmit.isEnabled = (binding.etNicknameInput.text?.isNotEmpty() == true
-                && binding.etPhoneInput.text?.isNotEmpty() == true
-                && binding.etLink.text?.isNotEmpty() == true)
+        // Enabled only when all three fields are non-empty and the current state takes this form;
+        // phone format and agreement are checked later, in submit.
+        val form = readForm()
+        binding.llSubmit.isEnabled = form.isFilled && canSend(form)
+    }
+
+    private fun readForm(): SubmitForm {
+        return SubmitForm(
+            name = binding.etNicknameInput.text?.toString().orEmpty(),
+            phone = binding.etPhoneInput.text?.toString().orEmpty(),
+            link = binding.etLink.text?.toString().orEmpty()
+        )
+    }
+
+    private fun canSend(form: SubmitForm): Boolean {
+        return when (val state = submitState) {
+            is SubmitState.Editing -> true
+            is SubmitState.Sending -> false
+            is SubmitState.Submitted -> state.form != form
+        }
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        val isLocked = state is SubmitState.Sending
+        // The checkbox is locked too, so the agreement cannot be unticked during a request that
+        // relies on it.
+        listOf(
+            binding.etNicknameInput,
+            binding.etPhoneInput,
+            binding.etLink,
+            binding.tvGetBindPhone,
+            binding.ivAgreement
+        ).forEach { it.isEnabled = !isLocked }
+        updateSubmitBtnUI()
     }
 
     private fun submit() {
+        // Field values are read once, so the checks and the request use the text as it was at tap
+        // time.
+        val form = readForm()
+        // performClick reaches this even when the button is disabled.
+        if (!canSend(form)) {
+            return
+        }
         // An 11-character value starting with "1" passes; 10 characters or a leading "2" shows the
         // toast. Because this check runs first, a bad phone with an unticked agreement shows only
         // the phone toast.
-        if (binding.etPhoneInput.length() != 11 || !binding.etPhoneInput.text.toString()
-                .startsWith("1")
-        ) {
+        if (!form.hasValidPhone) {
             showToast(getStr(R.string.login_please_enter_correct_mobile))
             return
         }
@@ -295,33 +359,44 @@
             showToast(getStr(R.string.net_error))
             return
         }
-        // Field values are read before launching, so the request uses the text as it was at tap
-        // time.
-        val link = binding.etLink.text.toString()
-        val phone = binding.etPhoneInput.text.toString()
-        val name = binding.etNicknameInput.text.toString()
+        send(form)
+    }
+
+    private fun send(form: SubmitForm) {
+        moveTo(SubmitState.Sending)
         lifecycleScope.launchSafely {
             val body = CustomizeAvatarFormBody(
                 task_type = if (isBaseVersion()) "base" else "pro",
-                avatar_name = name,
-                mobile = phone,
-                download_info = link
+                avatar_name = form.name,
+                mobile = form.phone,
+                download_info = form.link
             )
             customAvatarApi.postCustomizeAvatarForm(body)
+            // Set before the toast and tracking, so a failure in those cannot reopen a form that
+            // was already posted.
+            moveTo(SubmitState.Submitted(form))
             // The success toast and success tracking run only if the post call returns without
             // throwing.
             showToast(getStr(R.string.collect_submit_success))
 
-            TrackCommon.customAvatarTaskSubmit(name, phone, true, "Pro", "outdoor")
-        }.invokeOnCompletion {
+            TrackCommon.customAvatarTaskSubmit(form.name, form.phone, true, "Pro", "outdoor")
+        }.invokeOnCompletion { cause ->
             // A completion cause that is a CancellationException, as when the scope ends with the
-            // activity, shows nothing; any other failure shows a toast and tracks the submit as
-            // failed with the exception message.
-            if (it != null && it !is CancellationException) {
+            // activity, shows nothing and leaves the views alone.
+            if (cause is CancellationException) {
+                return@invokeOnCompletion
+            }
+            // Still Sending means the form did not go through, so it is opened for a retry.
+            if (submitState is SubmitState.Sending) {
+                moveTo(SubmitState.Editing)
+            }
+            // Any other failure shows a toast and tracks the submit as failed with the exception
+            // message.
+            if (cause != null) {
                 showToast("提交失败")
                 TrackCommon.customAvatarTaskSubmit(
-                    name, phone, false, "Pro", "outdoor",
-                    it.message
+                    form.name, form.phone, false, "Pro", "outdoor",
+                    cause.message
                 )
             }
         }
